The be-blocked ranking gives every row a different rank, even when two users were blocked by the same number of people. Two users with equal totals next to each other can get a gold and a silver medal, or a medal and a plain number, although each row shows the same count. That looks arbitrary and unfair. Neighbouring entries with the same total should share the better rank, including its medal, and the following rank should skip accordingly, as in 1, 2, 2, 4. Lists without equal neighbouring totals should look exactly as they do now.

The rank marker is derived purely from the row's position. In `display`, the `when (index)` block maps positions 0, 1 and 2 to the three medal drawables, and every other position gets `(index + 1).toString()`. The entry's `total` plays no part in that choice, although the header comment says that the same row shows the total count. So two rows can show identical counts under different markers, and nothing on the screen explains why.

Take totals of 12, 9, 9 and 5. Today the second row gets `ic_reward_ranking_top_two` and the third gets `ic_reward_ranking_top_three`, although both users have 9. The last row shows "4". With shared ranks, both users with 9 get `ic_reward_ranking_top_two`, nobody gets the third medal, and the last row still shows "4".

The boundary between medals and numbers is where the present rule looks worst. With totals of 20, 15, 8, 8 and 3, position 2 gets the third medal while position 3, with the same 8, shows "4". Under the new rule both resolve to zero-based rank 2, so both get `ic_reward_ranking_top_three`, and the last row shows "5" as it does now.

The rule I want is standard competition ranking: a tied group takes the rank of its first entry, and the ranks that the group uses up are skipped. The alternative is dense ranking, where 12, 9, 9, 5 would give 1, 2, 2, 3. I reject it because it would promote users who come after a tie, and it would hand a third medal to someone who has three people ahead of them. Competition ranking only ever moves a user to a better or equal rank within their own tied group, and everyone outside a tie keeps the marker they have today.

To find the rank, I start at the entry's own position and walk back while the previous entry has the same `total`. The position where the walk stops is the zero-based rank. For position 0 the loop ends at once because of the `rankIndex > 0` check, so it never reads index -1. For a list with no equal neighbours, the very first comparison fails and the result is the position itself, which is what keeps untied lists unchanged.

I considered computing all ranks once, when the adapter is constructed, and rejected it. The fragment creates the adapter with its own `rankList`, and it may well fill or extend that list afterwards, in which case stored ranks would go stale or be too short. Working from `rankList` at bind time always reflects the current contents. The cost is one comparison for an untied row and one more for each preceding tied entry, which is cheap even for a long run of equal totals.

Looking only backwards also suits appended data. A row's rank depends solely on itself and the entries before it, so adding entries at the end cannot change the marker of a row that is already bound. If a new page begins with the same total as the last existing row, its rows join that group when they are bound, and the earlier rows are already correct.

The approach relies on `rankList` arriving in ranking order, so that equal totals sit next to each other. The present code relies on the order too, since it takes rank straight from position, so this is not a new kind of assumption. I do not want to sort here, because that would change the order of the rows. If equal totals were ever separated by a different one, they would simply keep separate ranks, as today. The comparison uses `==`, which compares by value whether the bean declares `total` as a number or as a string.

The three medal branches of the `when` differ only in their drawable, so keying them on a shared rank is a good moment to fold them together. I put the drawables in an `intArrayOf` named `medalIcons`, ordered by rank, and use one branch for `in medalIcons.indices`. The number of medal ranks is then the size of that array instead of being implied by three copied blocks. The visibility handling stays as it is: the medal branch shows the image and sets the number to `GONE`, and the `else` branch keeps the image `INVISIBLE`. A recycled holder therefore still gets both visibilities set on every bind.

In the `else` branch, the text has to use the shared rank instead of the position, otherwise a tie further down would still count upwards. With totals of 30, 20, 10, 4, 4 and 1, positions 3 and 4 show "4" and "5" today. Under the new rule both show "4", and the last row shows "6" in both cases. The header comment and the comment above the `when` both describe rank by position, so they have to describe the shared rank as well.

The adapter's constructor and `display(index: Int)` keep their signatures, so `BlockRankFragment` can go on passing its activity and its list as it does now. The rank helper can be private, because only the holder needs it. One thing still has to be checked outside this class: if the backend awards rewards strictly by position, two users sharing a medal may have different reward texts. That would be a matter for the reward rules, and the marker should still agree with the count that the row shows.

Tests should pin down the marker for each position in a few lists: no ties, a tie for first place, a tie across the boundary between the third medal and the numbers, and a tie among numbered rows. A list in which every total is equal should give every row the first medal. It is also worth binding one holder to a medal row and then to a numbered row, and back again, to confirm that exactly one marker is visible each time. Finally, appending an entry whose total equals the last one should give it the same rank as its predecessor.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of users in the be-blocked ranking layout, with rank taken from each entry's
- * position in rankList. Each row gets a rank marker: a medal image for the first three positions
- * and a 1-based number for the rest. It also shows a circular avatar, the nickname, the total
+ * Shows a ranked list of users in the be-blocked ranking layout. Rank follows the order of
+ * rankList, but neighbouring entries with the same total share the rank of the first of them, and
+ * the ranks they use up are skipped (1, 2, 2, 4). Each row gets a rank marker: a medal image for
+ * the first three ranks and a 1-based number for the rest.
+ * It also shows a circular avatar, the nickname, the total
  * count with a "人" suffix and a reward text built from the bean and SVIP-day amounts. Tapping a
  * row opens UserInfoActivity for that user's uid. Each binding sets every visibility and text
  * value, so a recycled row keeps nothing from its last item.
@@ -24,6 +26,14 @@
 class BeBlockedRankAdapter(val context: Context, val rankList: List<InviteRewardRankBean.DataBean.ListBean>)
     : RecyclerView.Adapter<BeBlockedRankAdapter.InviteRewardRankHolder>() {
 
+    // Medal drawables in rank order, best first. A zero-based rank past the end of this array shows
+    // a number instead.
+    private val medalIcons = intArrayOf(
+            R.drawable.ic_reward_ranking_top_one,
+            R.drawable.ic_reward_ranking_top_two,
+            R.drawable.ic_reward_ranking_top_three
+    )
+
     inner class InviteRewardRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_item_ranking_name) }
         val tvReward by lazy { itemView.findViewById<TextView>(R.id.tv_item_ranking_reward) }
@@ -33,31 +43,24 @@
         val ivItemIndex by lazy { itemView.findViewById<ImageView>(R.id.iv_item_ranking_index) }
         fun display(index: Int) {
             val bean = rankList[index]
-            // Positions 0 to 2 each show their own medal drawable and hide the number. Every
-            // branch sets both views' visibility, so a recycled holder never shows both markers or
-            // neither.
-            when (index) {
-                0 -> {
+            // The marker follows the shared rank, not the position, so users with equal totals get
+            // the same medal or number.
+            val rankIndex = rankIndexOf(index)
+            // The medal ranks show their drawable and hide the number. Every branch sets both
+            // views' visibility, so a recycled holder never shows both markers or neither.
+            when (rankIndex) {
+                in medalIcons.indices -> {
                     ivItemIndex.visibility = View.VISIBLE
                     tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_one)
-                }
-                1 -> {
-                    ivItemIndex.visibility = View.VISIBLE
-                    tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_two)
-                }
-                2 -> {
-                    ivItemIndex.visibility = View.VISIBLE
-                    tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_three)
+                    ivItemIndex.setImageResource(medalIcons[rankIndex])
                 }
                 else -> {
                     // INVISIBLE hides the medal image but keeps its layout space, unlike GONE.
                     ivItemIndex.visibility = View.INVISIBLE
                     tvItemIndex.visibility = View.VISIBLE
-                    // Ranks are 1-based, so index 3 shows "4".
-                    tvItemIndex.text = (index + 1).toString()
+                    // Shown ranks are 1-based, so rankIndex 3 shows "4", also for the entries that
+                    // are tied with the one at position 3.
+                    tvItemIndex.text = (rankIndex + 1).toString()
                 }
             }
 
@@ -107,4 +110,19 @@
         return rankList.size
     }
 
+    /*
+     * Returns the zero-based rank of the entry at position: the position of the first entry in the
+     * run of equal totals that it belongs to. Without a tie this is the position itself.
+     * It reads rankList on every call, so it stays right when the list changes, and it only looks
+     * at earlier entries, so appending to the list never changes the rank of an existing row.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        val total = rankList[position].total
+        var rankIndex = position
+        while (rankIndex > 0 && rankList[rankIndex - 1].total == total) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
 }
